When an SMS on this channel fails, nothing is logged that explains why. A rejected submit keeps only the gateway's code as its description. A missing reply and an unparseable reply look alike from the outside. A missing "sendurl", a content with no sign, and the speed path chosen are never reported anywhere.

Operators need enough in the logs to tell configuration problems, gateway rejections and bad replies apart. That means the raw reply and the recipient numbers, never the secret. Send results, return values and exceptions must stay exactly as they are today.

Today this connection is silent. `sendSms` reads "sendurl" and "speed". It picks `controlSpeed` for a positive speed and `getSpeed` otherwise, then returns whatever `super.sendSms` gives. `createRequestmap` strips a trailing comma from the numbers, asks `ReplaceSignUtil.getContainsSign` for the sign and removes it from the content. `processResponse` turns the reply into a result, desc and msgId for `writerSubmit`. None of these steps leaves a trace.

When the gateway says no, the only thing kept is `desc = json.getString("code")`. Any message the gateway sent next to the code is lost, because the raw `resp` is dropped right after parsing. When the reply is not JSON, `JSONObject.parseObject` throws and the reply text that caused it is gone.

I use `java.util.logging`. The file imports no logging library, and I won't assume what the base class provides. The standard library is always there. The logger is a private static field named after the class, so it doesn't touch anything other files may depend on.

The aim is diagnostics only. Every result, desc, msgId and exception must stay exactly as it is now.

In `sendSms`, I warn when "sendurl" is null or blank, with the mdn. That failure probably surfaces later as a connection error that would otherwise look like a network problem. I log at fine level which speed branch runs and with what value. I also log what `super.sendSms` returned. To do that I keep the result in a local before returning it, which leaves the returned value unchanged.

In `createRequestmap`, I warn when the sign comes back null or empty. An empty sign is sent as an empty "sign" field. `content.replace("", "")` leaves the content unchanged, so the message probably goes out unsigned. A null sign makes `content.replace(null, "")` throw, and the warning at least shows up just before that. I don't change that behaviour. I also log, at fine level, the mobile list after trimming, the sign and the content length. I deliberately leave out "secret" and "accesskey" values so credentials never reach a log.

In `processResponse`, I keep the three outcomes as they are and add a log line to each.

A null reply still records "1", "0" and "connection:fail", and now also logs a warning with the mdn.

The parse is wrapped so that a `RuntimeException` is logged with the full reply and then rethrown unchanged. Callers see the same exception as before.

If the parsed object is null or has no "code", I warn with the raw reply before the existing `json.getString("code").equals("0")` line. That line still throws the same NullPointerException as before. I considered switching to `"0".equals(code)`. That would quietly turn the crash into a recorded failure with a null desc, which is a behaviour change the task doesn't ask for.

On success I log the batchId at fine level. On rejection I log a warning with the code, the mdn and the full reply, while desc stays just the code. Putting the reply into desc would be more visible, but desc goes into the submit record, whose format other parts of the system probably read.

Two examples. A reply of {"code":"9","msg":"bad sign"} still gives result "1" and desc "9". Today that is all anyone sees. Now a warning also carries code=9 and the whole reply, so "bad sign" is readable in the log.

A reply of "<html>502</html>" still makes `parseObject` throw exactly as today. Now a warning with that text and the mdn comes first, with the exception attached.

A reply of {"code":"0","batchId":"B1"} gives "0", msgId "B1" and "success" as before, plus a fine-level line naming B1.

A test should capture the class logger with a handler. It should check that a rejected reply produces one WARNING containing the raw reply, while `writerSubmit` still receives result "1" and the bare code. It should check that a non-JSON reply logs and then propagates the same exception type. It should also check that no logged record ever contains the configured password. Beyond that, only the imports for `Level` and `Logger` and the new field are needed. The comment about null replies stays accurate, since that branch records the same values.

@@ -16,23 +16,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmsConnection extends AbstractBaseConnection {
+    private static final Logger logger = Logger.getLogger(SmsConnection.class.getName());
     private SpeedControlUtil speedUtil = new SpeedControlUtil();
 
     public String sendSms(SendRequest sendRequest) {
 
         String send_url = param.getString("sendurl");
         Integer speed=param.getInteger("speed");
+        if (send_url == null || send_url.trim().isEmpty()) {
+            logger.warning("sendurl is not configured, mdn=" + sendRequest.getMdn());
+        }
         // A positive speed goes to controlSpeed; a missing, zero or negative value falls back to
         // getSpeed.
         if (speed != null && speed>0 ) {
             //控制速度
+            logger.fine("controlSpeed with speed=" + speed);
             speedUtil.controlSpeed(speed, param);
         }else{
+            logger.fine("speed=" + speed + " is not positive, using getSpeed");
             speedUtil.getSpeed(param);
         }
-        return super.sendSms(send_url, sendRequest);
+        String sendResult = super.sendSms(send_url, sendRequest);
+        logger.fine("sendSms to " + send_url + " returned " + sendResult + ", mdn=" + sendRequest.getMdn());
+        return sendResult;
     }
 
     @Override
@@ -51,6 +61,11 @@
         param_map.put("secret",password);
 
         String sign= ReplaceSignUtil.getContainsSign(content);
+        if (sign == null || sign.isEmpty()) {
+            logger.warning("no sign found in content, mdn=" + mdn);
+        }
+        logger.fine("request built: mobile=" + mdn + ", sign=" + sign
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         param_map.put("sign", sign);
         param_map.put("mobile", mdn);
         param_map.put("templateId","");//模板id
@@ -68,14 +83,29 @@
         String msgId = "0";
         String desc = "connection:fail";
         if (resp != null) {
-            JSONObject json = JSONObject.parseObject(resp);
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject(resp);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "unparseable response, mdn=" + sendRequest.getMdn()
+                        + ", resp=" + resp, e);
+                throw e;
+            }
+            if (json == null || json.getString("code") == null) {
+                logger.warning("response has no code, mdn=" + sendRequest.getMdn() + ", resp=" + resp);
+            }
             if (json.getString("code").equals("0")) {
                 result = "0";
                 msgId = json.getString("batchId");
                 desc = "success";
+                logger.fine("submit accepted, batchId=" + msgId + ", mdn=" + sendRequest.getMdn());
             }else{
                desc = json.getString("code");
+               logger.warning("submit rejected, code=" + desc + ", mdn=" + sendRequest.getMdn()
+                       + ", resp=" + resp);
             }
+        } else {
+            logger.warning("no response from gateway, mdn=" + sendRequest.getMdn());
         }
         writerSubmit(sendRequest, result, desc, msgId,false);
         return result;
